An editable material track can be written to JSON but not read back from it. Its position, follow anchor, scale, size and edit flag come out as arrays and a boolean under the keys "position", "followAnchor", "scale", "size" and "editState". Nothing on the track accepts those keys, so a document parsed from saved JSON comes back with every one of them at the -1 "unset" default, or false for the flag. Saved projects lose their layer placement on reload. The JSON shape must stay exactly as it is, and a reload should restore what was written.

The track keeps its geometry as separate float and int fields, but it shows them to the outside as pairs. getPosition, getFollowAnchor, getScale and getSize each build a fresh two-element array, and isEditState returns the flag. Writing goes through two-argument methods such as setPosition(float x, float y) and setSize(int width, int height), plus setIsEdit for the flag. The class carries a fastjson @JSONType with WriteClassName and the type name "editableMaterial", so the intent is clear: these tracks are written as part of a document and expected to be parsed back into this class.

The serializer works from getters, so the written object has "position", "followAnchor", "scale" and "size" as two-element arrays and "editState" as a boolean. It also has "path", "mask" and "rotation". The reading side is where the trouble is. fastjson binds a JSON key to a setter that takes a single argument with the matching property name, or to a public field. For "rotation" there is the public field. For "mask" and "path" there are one-argument setters. For the four array keys there is only a two-argument setter, which the parser ignores. For "editState" the only setter is setIsEdit, which maps to a property called "isEdit". None of those five keys finds a target, so they are dropped without any error.

Take a track with setPosition(120f, 80f), setSize(300, 200), setScale(1.5f, 1.5f) and setIsEdit(true). Today it writes "position":[120.0,80.0], "size":[300,200], "scale":[1.5,1.5] and "editState":true. Parsed back, the new instance gets its values from the constructor and field initializers. getPosition gives {-1, -1}, getSize gives {-1, -1}, getScale gives {-1, -1}, and isEditState gives false. Only path, mask and rotation survive. With the change, the same JSON gives back {120, 80}, {300, 200}, {1.5, 1.5} and true.

The fix has to work on the reading side. The constraint that matters most is that the stored shape cannot change, because saved documents already use it. I could rename the private fields or make them public so the parser fills them directly. That would change what gets written: public fields named positionX and positionY would be serialized next to the array getters, and old files would still not restore. I could also write a custom deserializer for the class. That is a lot of machinery just to mirror five getters, and it would have to be kept in step with them by hand.

The simplest approach that keeps the format is to add one-argument setters that match the getters exactly: setPosition(float[]), setFollowAnchor(float[]), setScale(float[]), setSize(int[]) and setEditState(boolean). fastjson then resolves each key to its natural setter with no annotations. These are new overloads, not replacements. The two-argument setters from the interface stay as they are, and callers who use them see no difference. The no-argument constructor that the document factory uses to build this track is also untouched.

I also want a plain setRotation(float). Rotation restores today only because the field is public. The interface method is spelled setRotatio and maps to a property "rotatio", which never appears in the output. A real setRotation makes the "rotation" key bind to a method. It does not change what the getter writes, and it does not touch the public field that other code may read or assign. It simply delegates to setRotatio, so there is one place that assigns rotation.

The array setters need a clear rule for input that is not a clean pair. The getters never return null and always return two elements, so the JSON we write is always well formed. Hand-edited or older documents are another matter: they might have an explicit null or a one-element array. Throwing would make a whole document fail to load because of one slightly odd layer, which is worse than what happens now. Reading past the end would throw anyway. The codebase already has a sentinel for "not assigned": -1, set in the constructor for position, size and follow anchor, and in the initializers for scale and rotation. So the rule is that a missing component, whether from a null array or a short one, becomes -1. A null position is then the same as a fresh track's position, and an array of [5] gives {5, -1}. Extra elements past the second are ignored.

To keep that rule in one place, I use two small private static helpers, one for float arrays and one for int arrays. Each returns the element at an index if it exists, and -1 otherwise. They are static and private, so fastjson does not see them as bean accessors, and they add nothing to the written JSON. Each setter reads index 0 and index 1 through a helper and hands the pair to the existing two-argument setter. That keeps all field assignment in the methods that already do it.

The array setters copy the values out of the array and do not keep it. That matches how the getters already work, since they return a new array each time. Changing the array after the call therefore leaves the track alone, just as changing a returned array does. The header comment already promises this for the getters, so I extend it to the setters and mention that they are the path by which a parsed document restores the pairs.

Some existing comments need updating. The class javadoc explains that the type name lets a reader choose this class. I add which keys the pairs are written under and that the single-argument setters take exactly those shapes. The constructor comment describes -1 as meaning "not assigned yet", and that stays true, but it should say that the array setters use the same marker for missing entries. Otherwise someone reading later might assume a null array is ignored rather than reset.

There are a few edge cases to think through. Documents that were saved without some key, for example from before a field existed, keep the constructor defaults for it, because no setter is called. That is the same result as today. A document with "isEdit" instead of "editState" would still go through setIsEdit, which is harmless. setEditState just forwards to setIsEdit, so the flag has one field and one assignment. For the path, the two existing setPath overloads are left alone. The path already comes back, and it is outside this gap.

Nothing changes what a caller of the interface gets. Every existing getter returns what it did, every two-argument setter writes the same fields, and the defaults are the same. The visible differences are the new public one-argument setters, and the fact that parsing a saved track now restores its position, follow anchor, scale, size, edit flag and (through a method instead of the field) rotation.

A test should build a track with distinct non-default values for every pair, the flag and rotation. It should write it with JSON.toJSONString, parse it back into DefaultEditableMaterialTrack, and compare each getter. Negative values other than -1 and non-integral floats would catch swapped or truncated components. A second case should check that the JSON string itself still contains "position", "followAnchor", "scale", "size" and "editState" in their current array and boolean forms, so the format is pinned. A third should feed "position":null and "size":[7] and expect {-1, -1} and {7, -1}.

Finally, the new setters should be checked directly, outside any parsing: passing an array and then changing it must not affect getPosition, and a three-element array should use only the first two values. These are the behaviours the comments now promise, so they belong in the tests next to the round trip.

@@ -3,6 +3,8 @@
  * rotation, scale, pixel size, edit flag and mask) as plain fields that fastjson writes with the
  * type name "editableMaterial". Paired values are set together through two-argument setters and
  * read back as newly allocated arrays, so changing a returned array does not change the track.
+ * They can also be set from arrays, which is how a parsed document restores them; those setters
+ * copy the values, so changing the passed array afterwards does not change the track either.
  * Unset geometry is marked with -1 rather than 0, through the constructor and the field
  * initializers.
  */
@@ -18,7 +20,10 @@
 
 /**
  * WriteClassName together with typeName puts "editableMaterial" into the JSON, so a reader can
- * choose this class when it parses the object back.
+ * choose this class when it parses the object back. The paired values are written through the
+ * array getters as "position", "followAnchor", "scale" and "size", and the edit flag as
+ * "editState"; the single-argument setters below accept exactly those shapes, so parsing restores
+ * them instead of leaving the -1 defaults in place.
  */
 @JSONType(
         serialzeFeatures = {SerializerFeature.WriteClassName},
@@ -41,7 +46,8 @@
 
     // -1 marks a value that has not been assigned yet; for example, a fresh track reports
     // getPosition() as {-1, -1}, getSize() as {-1, -1} and getRotation() as -1, never a real
-    // origin of 0.
+    // origin of 0. The array setters use the same marker for a component that is missing because
+    // the array is null or shorter than two.
     public DefaultEditableMaterialTrack(){
         positionX = -1f;
         positionY = -1f;
@@ -51,6 +57,14 @@
         followAnchorY = -1f;
     }
 
+    private static float componentAt(@Nullable float[] values, int index) {
+        return values != null && values.length > index ? values[index] : -1f;
+    }
+
+    private static int componentAt(@Nullable int[] values, int index) {
+        return values != null && values.length > index ? values[index] : -1;
+    }
+
     @Override
     public float[] getFollowAnchor() {
         return new float[]{followAnchorX,followAnchorY};
@@ -98,9 +112,23 @@
         followAnchorY = y;
     }
 
+    /**
+     * Sets the follow anchor from the same {x, y} shape that {@link #getFollowAnchor()} returns.
+     */
+    public void setFollowAnchor(@Nullable float[] anchor) {
+        setFollowAnchor(componentAt(anchor, 0), componentAt(anchor, 1));
+    }
+
     @Override
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Counterpart of {@link #isEditState()}, so the "editState" key is restored on parsing.
+     */
+    public void setEditState(boolean editState) {
+        setIsEdit(editState);
     }
 
     @Override
@@ -126,9 +154,23 @@
         positionY = y;
     }
 
+    /**
+     * Sets the position from the same {x, y} shape that {@link #getPosition()} returns.
+     */
+    public void setPosition(@Nullable float[] position) {
+        setPosition(componentAt(position, 0), componentAt(position, 1));
+    }
+
     @Override
     public void setRotatio(@Nullable float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Counterpart of {@link #getRotation()}, so the "rotation" key binds to a setter.
+     */
+    public void setRotation(float rotation) {
+        setRotatio(rotation);
     }
 
     @Override
@@ -137,11 +179,25 @@
         scaleY = y;
     }
 
+    /**
+     * Sets the scale from the same {x, y} shape that {@link #getScale()} returns.
+     */
+    public void setScale(@Nullable float[] scale) {
+        setScale(componentAt(scale, 0), componentAt(scale, 1));
+    }
+
     @Override
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Sets the size from the same {width, height} shape that {@link #getSize()} returns.
+     */
+    public void setSize(@Nullable int[] size) {
+        setSize(componentAt(size, 0), componentAt(size, 1));
+    }
+
 
 }
